The fixed-size header fields of a PAK stream (the three-byte tag, the eight-byte value, the entry count, each entry's name length and each entry's size) are read with a single read call whose return value is ignored. If the stream delivers fewer bytes than asked, whether in pieces or because it is truncated, the rest of the field stays zero. The reader then misparses the archive or quietly reports that no entry matches. These fields should be read completely, just as names and entry data already are. A truncated header should be reported as an error instead of looking like a missing entry.

Today openEntry reads every fixed-size field the same way. It allocates a fresh buffer, calls zf.readRaw(buf, 0, n) once and decodes the buffer. The int that readRaw returns is dropped each time. The rest of this class does not assume a single call fills the buffer. readBytes loops until it has length bytes and throws when readRaw returns n <= 0. readEntryData does the same with its "input stream length less then Count" check. So the code already treats readRaw as a call that may return a short count, and only the header fields ignore that.

There are two ways this goes wrong. First, a stream that hands out data in pieces can return, say, two bytes of a four-byte size field on one call. The other two bytes stay zero, the size is wrong, and the following seek(pos, 1) or readEntryData lands in the wrong place. Second, a truncated stream gives zeros where a field should be. Take a stream that ends right after the eight-byte value. The count read gets nothing back, buf stays all zero, and ByteCodec.readInt(buf, 0) yields 0 whatever the byte order. The loop never runs and openEntry returns null. A caller that loads a resource by name, such as the culture data loader, cannot tell "entry not present" apart from "archive cut short". With the fix, that same stream throws an IllegalArgumentException saying the stream is shorter than the header.

The fix is a small private helper that allocates a buffer of the requested length and loops over readRaw until it is full. It throws IllegalArgumentException with a message the caller chooses when readRaw returns n <= 0. It copies the shape of the existing loop in readBytes. I considered reusing readBytes itself, because it already loops. But it throws "invalid name length" and a name-specific truncation message, and its 64 KiB growth scheme only makes sense for untrusted lengths. The header fields have constant lengths of 3, 8 and 4. A plain fixed-size loop is clearer, and the messages can say which part of the stream ran out.

The tag needs care to keep today's behaviour for inputs that simply are not PAK streams. An empty stream, or one shorter than three bytes, currently gets "unknown format". Either the buffer stays zero or it holds a partial tag, and neither compares equal to "PAK". I pass "unknown format" as the helper's message for the tag read, so those inputs still fail with exactly that text.

There is one difference on the tag. A stream that delivers "PA" and then "K" on a second call used to be rejected as unknown format and is now accepted. That is the intended fix. A complete but wrong tag still reaches the StringUtil.sameValue comparison and throws "unknown format" as before.

For the eight-byte value and the entry count I use "input stream length less then header length". This matches the wording of the existing messages, including their spelling, so the texts stay consistent. The eight-byte value is still only skipped over, and the ByteCodec.readLong call and its comment stay as they are. For the two per-entry fields, the name length and the entry size, I use "input stream length less then entry header length". A stream that stops between entries is then reported as a cut-off entry header, not as a different archive problem.

Truncation inside a per-entry field changes in the same way. Suppose a stream has count 2, a complete first entry whose name does not match, and then ends. Today the second pass reads a zero name length, and readBytes returns an empty array for length 0. The name becomes an empty string and the size also reads as zero. Unless entryName happens to equal the empty string, the loop ends and returns null. If entryName is empty, it even returns a bogus empty PakEntry. Now the name-length read throws "input stream length less then entry header length".

Everything downstream of the header reads stays the same. The negative-size check and "invalid entry size" are unchanged, and so are readBytes, readEntryData, the inflate step and the first-match rule. A well-formed archive read from a stream that always fills each request parses exactly as today. Each header read consumes the same number of bytes as before, only possibly across several calls. The class comment at the top describes the layout and the lookup. I add a sentence saying that header fields are read in full and that a short stream throws, so the comment still describes what the reader guarantees.

A test should pin down a few cases. A stream wrapper that returns at most one byte per readRaw call should still find the right entry. A stream that ends after the eight-byte value should throw the header-length message instead of returning null. A stream that ends after a complete non-matching entry, while count promises more, should throw the entry-header message. Empty input, two-byte input and a wrong three-byte tag should all still throw "unknown format".

The change touches the class comment, the tag read, the eight-byte and count reads, the two per-entry field reads inside the loop, and the new helper. Every one of them serves the same purpose of reading fixed-size fields completely.

@@ -3,7 +3,9 @@
  * and then for each entry a length-prefixed name, a four-byte size and that many bytes of
  * compressed data. openEntry walks the entry headers in order and passes over the data of entries
  * whose names do not match. For the first match it reads exactly size bytes, inflates them and
- * returns them as a rewound PakEntry. It returns null when no name matches.
+ * returns them as a rewound PakEntry. It returns null when no name matches. Every fixed-size
+ * header field is read in full even when the stream hands its bytes out in pieces, and a stream
+ * that ends inside a header field throws instead of being read as zeros.
  */
 package app.archive.pak;
 
@@ -18,29 +20,25 @@
 
 public class PakReader {
     public static PakEntry openEntry(AsyncStream zf, String entryName) {
-        byte[] buf = new byte[3];
-        zf.readRaw(buf, 0, 3);
+        // A stream shorter than the tag cannot be a PAK stream, so it is reported as unknown format.
+        byte[] buf = readField(zf, 3, "unknown format");
         if (!StringUtil.sameValue("PAK", CodePageEncoding.getAscii().decodeToString(buf))) {
             throw new IllegalArgumentException("unknown format");
         }
 
-        buf = new byte[8];
-        zf.readRaw(buf, 0, 8);
+        buf = readField(zf, 8, "input stream length less then header length");
         // The eight-byte value is read only to move past it; its result is discarded.
         ByteCodec.readLong(buf, 0);
 
-        buf = new byte[4];
-        zf.readRaw(buf, 0, 4);
+        buf = readField(zf, 4, "input stream length less then header length");
         int count = ByteCodec.readInt(buf, 0);
 
         for (int i = 0; i < count; ++i) {
-            buf = new byte[4];
-            zf.readRaw(buf, 0, 4);
+            buf = readField(zf, 4, "input stream length less then entry header length");
             int countName = ByteCodec.readInt(buf, 0);
             buf = readBytes(zf, countName);
             String name = CodePageEncoding.getUtf8WithBom().decodeToString(buf);
-            buf = new byte[4];
-            zf.readRaw(buf, 0, 4);
+            buf = readField(zf, 4, "input stream length less then entry header length");
             int pos = ByteCodec.readInt(buf, 0); // Count
             if (pos < 0) {
                 throw new IllegalArgumentException("invalid entry size");
@@ -57,6 +55,21 @@
         }
 
         return null;
+    }
+
+    private static byte[] readField(AsyncStream zf, int length, String message) {
+        // readRaw may return fewer bytes than asked for, so a fixed-size field is read in a loop;
+        // a read that returns nothing before the field is complete means the stream is too short.
+        byte[] buf = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = zf.readRaw(buf, total, length - total);
+            if (n <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+            total += n;
+        }
+        return buf;
     }
 
     private static byte[] readBytes(AsyncStream zf, int length) {
